The full-screen video wrapper tells us almost nothing about how playback actually goes. Video end and skip are swallowed silently. Closing the page gives no hint of whether the video was watched, skipped or broke. Any restart of playback counts as another show. We need each show of the ad to produce a clear playback record: a completion event, a skip event, and a close event summarising what happened, each with how long the video played. The show must be counted once per show, so that impressions and completion rates can be trusted.

Today the interaction listener maps only four SDK callbacks to anything meaningful. `onAdClicked` goes to `helper.onClick(null)`, `onPageDismiss` goes to `helper.onDismiss()`, and `onVideoPlayStart` goes to `helper.onShow()`. `onVideoPlayError` sends a `video_error` analytics event with `code` and `extra`. `onVideoPlayEnd` and `onSkippedVideo` have empty bodies, and the header comment says so outright. For a full-screen video, the interesting question is how much of the video the user saw. The wrapper throws that information away at the exact moment the SDK hands it over.

A second weakness sits in `onVideoPlayStart`. It calls `helper.onShow()` every time the SDK reports a start. Nothing in the wrapper ties that call to one `show(Activity)`. If the SDK restarts playback, which it probably does when it offers a replay after the video ends, the same show is reported twice. The comment above the call says the show is counted when playback starts. That is still the intent, but it should be the first start of a show, not every start.

The feature I want is a small playback state machine owned by the wrapper. It is reset each time `show` is called and fed by the listener callbacks. It needs a few flags: whether playback has started at all during this show, whether a run is currently playing, and whether the video completed, was skipped or failed. It also needs a count of starts, the `SystemClock.elapsedRealtime()` of the latest start, and the duration in milliseconds of the most recent run once it stops. The state lives in private fields on `KsFullScreenVideoAds`. The anonymous `fullScreenListener` can reach them the same way it already reaches `helper` and `createEvent`.

On the reporting side I reuse what the file already does for errors: `createEvent(name)`, `put(key, int)`, `send()`. `onVideoPlayEnd` will mark the show completed and send `video_complete`. `onSkippedVideo` will mark it skipped and send `video_skip`. Both carry `play_count` and `played`, the milliseconds of the run that just stopped. `onPageDismiss` will send `video_close` before it calls `helper.onDismiss()`. That event summarises the show with `started`, `completed`, `skipped` and `errored` as 0 or 1, plus `play_count` and `played`. I only ever put ints, because that is the only form of `put` the file already calls. Booleans become 0 or 1, and durations are cast to int, which is ample for a video's length.

The existing `video_error` event keeps its name and its two keys exactly. Something downstream may already aggregate on it, and I do not want to disturb that. The error callback only gains state bookkeeping: it stops the current run and sets the errored flag. The failure then shows up in the close summary with the time played up to that point.

Stopping a run happens in four places: end, skip, error and page dismiss. So one private method `stopPlayback` handles it. If a run is playing, it stores the elapsed time since `playStartTime` into `playedTime` and clears `playing`. If nothing is playing, it does nothing. That keeps end followed by dismiss from overwriting the measured duration with the larger gap up to the close. It also makes dismiss-while-playing measure up to the close, which is exactly what an abandoned view should report. A second private method, `sendPlaybackEvent`, builds the shared `play_count` and `played` pair for the complete and skip events. The close event is built inline because it carries the extra flags.

`onVideoPlayStart` becomes: increment `playCount`, set `playing` and `playStartTime`, and only if `playStarted` is still false set it and call `helper.onShow()`. The first playback of a show is counted exactly as before. Later starts only raise the count. I update the comment above that call to say this, since its current wording would otherwise hide the once-per-show rule.

I considered counting the show in `show(Activity)` itself, and dropping `helper.onShow()` from the callback. The existing comment is explicit that the show is deliberately counted at playback start, not when the page opens. Changing that would shift impression timing for every placement, so I keep the start trigger and just make it idempotent per show. I also considered keying the once-only rule off a flag that never resets. That would break if the same wrapper were ever shown twice, so the reset lives in `show`.

The reset at the top of `show` clears every flag, the count and `playedTime`. The rest of `show` stays exactly as it is. Orientation is still read from `getContext()`, a null config is passed in portrait and `showLandscape(true)` is built in landscape. That is a separate question from playback reporting, and I leave it alone. If the SDK fires callbacks without `show` having been called through this wrapper, the fields start at their defaults: false, zero and zero. The first start is still counted once, so nothing regresses in that path.

Here is a concrete run. `show` is called, playback starts at elapsed realtime 10000, the user skips at 14500, then closes. Today that produces `helper.onShow()` once, nothing on skip, and `helper.onDismiss()`, with no analytics at all. With the change, `helper.onShow()` still fires once, and `video_skip` is sent with `play_count` 1 and `played` 4500. On close, `video_close` is sent with `started` 1, `completed` 0, `skipped` 1, `errored` 0, `play_count` 1 and `played` 4500, followed by `helper.onDismiss()` as before.

Second case: the video plays to the end, the SDK restarts it, and the user closes mid-replay. Today `helper.onShow()` fires twice for one show. With the change it fires once. `video_complete` goes out after the first run, and `video_close` reports `completed` 1, `play_count` 2, and `played` measured from the second start to the close.

Edge cases: a close before any start sends `video_close` with `started` 0 and `played` 0, which is the honest answer for a user who bailed during loading. An error before any start leaves `playing` false, so `stopPlayback` does nothing and `played` stays 0 while `errored` is 1. I send `video_close` before `helper.onDismiss()` rather than after. The helper's dismissal probably leads toward `release`, and building an event on a wrapper that is being torn down is the riskier order. Callbacks from the SDK are probably delivered on the main thread, as `show` is, so I do not add synchronisation. `release` keeps swapping in `noopListener`, so no state changes after release.

Callers are unaffected. The constructor signature and every public member stay as they are, and the loader keeps building the wrapper from the first ad in its list as it does today. The header comment must change, because "Video end and skip report nothing" stops being true. It will describe the completion, skip and close events and the once-per-show counting. The one new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin down four things. One: a start, end, start, dismiss sequence calls `helper.onShow()` exactly once and reports `play_count` 2 on close. Two: skip followed by dismiss reports the same `played` value in both events. Three: calling `show` again resets the flags, so the next first start is counted again. Four: `video_error` still carries only `code` and `extra`.

@@ -1,14 +1,18 @@
 /*
  * Wraps a KS full-screen video ad as a FULLSCREEN_VIDEO ad that the caller shows on an activity.
  * The SDK listener maps clicks, page dismissal and video start to helper clicks, dismissals and
- * shows, and reports video errors with code and extra. Video end and skip report nothing. The
- * constructor reads the first ad's base info by reflection, show picks landscape playback from the
- * current configuration, and release swaps in a shared no-op listener.
+ * shows, and reports video errors with code and extra. Each show keeps a playback record: video end
+ * and skip send video_complete and video_skip with the played milliseconds, and page dismissal sends
+ * video_close summarising whether playback started, completed, was skipped or failed. The show is
+ * counted once per show, on the first playback start. The constructor reads the first ad's base info
+ * by reflection, show resets the playback record and picks landscape playback from the current
+ * configuration, and release swaps in a shared no-op listener.
  */
 package com.zenralix.uniads.ks;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -56,6 +60,15 @@
 
         }
     };
+    // Playback record of the current show; reset by show() and summarised when the page closes.
+    private boolean playStarted;
+    private boolean playing;
+    private boolean playCompleted;
+    private boolean playSkipped;
+    private boolean playErrored;
+    private int playCount;
+    private long playStartTime;
+    private int playedTime;
     public final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public final void onAdClicked() {
@@ -64,11 +77,22 @@
 
         @Override
         public final void onPageDismiss() {
+            stopPlayback();
+            AdsUtils.AnalyticsEvent event = createEvent("video_close");
+            event.put("started", playStarted ? 1 : 0);
+            event.put("completed", playCompleted ? 1 : 0);
+            event.put("skipped", playSkipped ? 1 : 0);
+            event.put("errored", playErrored ? 1 : 0);
+            event.put("play_count", playCount);
+            event.put("played", playedTime);
+            event.send();
             helper.onDismiss();
         }
 
         @Override
         public final void onVideoPlayError(int errorCode, int extra) {
+            stopPlayback();
+            playErrored = true;
             AdsUtils.AnalyticsEvent event = createEvent("video_error");
             event.put("code", errorCode);
             event.put("extra", extra);
@@ -77,18 +101,29 @@
 
         @Override
         public final void onVideoPlayStart() {
-            // The show is counted when playback starts, not when the page opens.
-            helper.onShow();
+            playCount++;
+            playing = true;
+            playStartTime = SystemClock.elapsedRealtime();
+            // The show is counted when playback first starts, not when the page opens; later
+            // restarts within the same show only raise the play count.
+            if (!playStarted) {
+                playStarted = true;
+                helper.onShow();
+            }
         }
 
         @Override
         public final void onVideoPlayEnd() {
-
+            stopPlayback();
+            playCompleted = true;
+            sendPlaybackEvent("video_complete");
         }
 
         @Override
         public final void onSkippedVideo() {
-
+            stopPlayback();
+            playSkipped = true;
+            sendPlaybackEvent("video_skip");
         }
     };
     public final KsFullScreenVideoAd fullScreenVideoAd;
@@ -115,6 +150,7 @@
 
     @Override
     public final void show(Activity activity) {
+        resetPlayback();
         // Orientation comes from the context's resources, not from the activity passed in.
         int orientation = getContext().getResources().getConfiguration().orientation;
         // In portrait a null config is passed, leaving playback options to the SDK; only landscape
@@ -132,6 +168,35 @@
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(noopListener);
     }
 
+    private void resetPlayback() {
+        playStarted = false;
+        playing = false;
+        playCompleted = false;
+        playSkipped = false;
+        playErrored = false;
+        playCount = 0;
+        playStartTime = 0;
+        playedTime = 0;
+    }
+
+    /**
+     * Ends the current run, if any, and keeps its length in milliseconds; a stop with nothing
+     * playing keeps the previously measured length.
+     */
+    private void stopPlayback() {
+        if (playing) {
+            playedTime = (int) (SystemClock.elapsedRealtime() - playStartTime);
+            playing = false;
+        }
+    }
+
+    private void sendPlaybackEvent(String name) {
+        AdsUtils.AnalyticsEvent event = createEvent(name);
+        event.put("play_count", playCount);
+        event.put("played", playedTime);
+        event.send();
+    }
+
     /**
      * No request extensions are used by this ad type.
      */
